The session bean holds the betting stop time only as the raw string from the server, so every screen that runs a countdown has to trim and parse it and subtract the current time itself. Nothing guards this. A bean built with the empty constructor, or a server value that is blank or not a number, crashes the bet screen when it parses the value. A value past the stop time gives a negative remaining time. The bean should give a safe stop time, the time left and whether betting has closed. Stored data and the parcel layout stay as they are.

Today the bean keeps four values: stop_time, issue and lottery_time as strings, and nowTime as a long. Apart from getters, setters, toString and the Parcelable plumbing, it has no logic. The header comment says so openly: the times are only stored, and anyone comparing stop_time with nowTime has to convert the string first.

That conversion is already being done outside the bean. The bet fragment computes the remaining time as Long.parseLong(session.getStop_time().trim()) minus the server time, once after calling setNowTime and once from getNowTime. So the real rule about how this session's stop time is read lives in a caller and not in the class that owns the value. That code has three weaknesses. First, a null stop_time throws a NullPointerException at trim(). Null is easy to get, from the no-argument constructor or from a parcel that carried a null string, since writeString and readString pass null through. Second, a blank or non-numeric string throws NumberFormatException. Third, once the server time has passed the stop time the difference goes negative. Every caller then has to remember to treat a negative value as "closed".

The fix belongs in the bean. It is the one place that knows stop_time and nowTime belong together and are meant to be compared. I want it to expose three things. One is the stop time as a number, with surrounding whitespace ignored. Another is the time remaining before betting stops, measured against the stored nowTime. The last is a yes/no answer to whether betting has closed. Each must handle a missing or unreadable stop_time without throwing.

For "cannot be read" I use a single sentinel, a public constant equal to -1L. A negative value can never be a real stop time, so -1 cannot collide with one. To keep that true, the parser also maps any parsed negative number to the sentinel. Otherwise a stray "-1" from the server would look like the sentinel by accident, and other negatives would produce odd countdowns. I considered returning a boxed Long and using null for "unknown". But the existing fields and the callers' arithmetic all use primitive long, and a boxed return would just move the NullPointerException somewhere else.

The remaining-time method returns the sentinel when the stop time is unknown. Otherwise it returns stop minus nowTime, floored at zero. That separates "already closed", which is 0, from "we don't know", which is -1. A countdown can then treat 0 as finished without checking for negatives. The closed check is simply remaining time at or below zero. An unreadable stop time therefore counts as closed, which is the safe way to fail: a session with a broken stop time should never be offered for betting.

Consider a stop_time of " 1700000000000 " and a nowTime of 1699999990000. Today the bean returns the string with its spaces, and the caller's trim-and-parse gives 10000. With the change, the numeric stop time is 1700000000000, the remaining time is 10000, and betting is not closed. Now take the same stop_time with a nowTime of 1700000005000. The caller's arithmetic today gives -5000. The new remaining time is 0 and betting reports closed.

A null or empty stop_time shows the crash case. With "" the caller's Long.parseLong("") throws NumberFormatException today, and with null the trim() before it throws NullPointerException. With the change, both give a numeric stop time of -1 and a remaining time of -1, and both report closed. The same goes for a value like "abc": parsing is wrapped in a catch of NumberFormatException that returns the sentinel.

I keep the parsing in a private static helper that takes the string and returns the long. It is a pure function of its input, separate from instance state, and it reads as one clear rule: null, blank, non-numeric and negative all map to the sentinel, and anything else is the trimmed value parsed as a long. I check for blank with trim() and then length() == 0, which is plain standard library.

I deliberately do not trim or normalise stop_time in the constructor or setter. The raw string still has to come back unchanged from getStop_time. A test compares it directly with the server's stop_time string. Other code may also show or store it as received, and changing the getter would quietly alter that. lottery_time stays untouched as well. It goes into a date formatting utility elsewhere, and I cannot be sure from this class that it is always a plain number, so I offer no numeric view of it.

The parcel format must not move. writeToParcel writes three strings and then a long, and the Parcel constructor reads them back in that order. Nothing new is stored. The helpers are computed from stop_time and nowTime on demand, so the parcel layout, the CREATOR, describeContents and the existing constructors all stay exactly as they are. Every current construction, including the three-string-plus-long calls from the hall and home screens and the test, keeps compiling and behaving as before.

Units are worth a word. The bean never says whether stop_time and nowTime are seconds or milliseconds. The existing caller subtracts one from the other directly, which only makes sense if both share a unit. So I document that the remaining time comes out in that same unit. I also extend the field comments: stop_time is a numeric string, and nowTime is in the same unit. I do not convert anything.

Some comments have to change because they would become false. The header comment says comparing the times needs the caller to convert the string. After this change the bean does the conversion itself, so the comment should describe the new helpers instead. The stop_time and nowTime field comments get the unit note. The writeToParcel comment about field order is still accurate and stays.

A test should pin down several cases. The numeric stop time for a padded numeric string should equal the trimmed value. A null stop_time from the empty constructor, an empty string, a non-numeric string and a negative string should all give -1. The remaining time should be the exact difference while the stop is in the future, exactly 0 when nowTime equals the stop time and when it is past it, and -1 when the stop time is unreadable. Betting should report closed for 0 and for -1 and open for a positive remaining time. A parcel round trip of a bean should give the same remaining time, which confirms the helpers rely only on fields that the parcel already carries.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings and a long, and is Parcelable. writeToParcel writes the strings and then the
  * long, and the protected Parcel constructor, reached through CREATOR, reads them back in the same
- * order. The times are only stored, so comparing stop_time with nowTime needs the caller to
- * convert the string first.
+ * order. stop_time is kept exactly as the server sent it; getStopTimeValue reads it as a number
+ * (ignoring surrounding whitespace) and getRemainedTime and isStopped compare it with nowTime, so
+ * callers no longer need to convert the string themselves. None of these helpers is parceled.
  */
 package com.lorvonia.mohasomnanglite.bean;
 
@@ -11,7 +12,7 @@
 
 public class SessionBaseInfoBean implements Parcelable {
     /**
-     * 投注截止时间
+     * 投注截止时间（数字字符串，单位与 nowTime 相同）
      */
     private String stop_time;
     /**
@@ -23,9 +24,15 @@
      */
     private String lottery_time;
     /**
-     * 当前时间
+     * 当前时间（单位与 stop_time 相同）
      */
     private long nowTime;
+
+    /**
+     * Returned by getStopTimeValue and getRemainedTime when stop_time is missing, blank, not a
+     * number or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public SessionBaseInfoBean() {
     }
@@ -43,6 +50,15 @@
 
     public void setStop_time(String stop_time) {
         this.stop_time = stop_time;
+    }
+
+    /**
+     * The betting stop time as a number, with surrounding whitespace ignored. Returns
+     * {@link #UNKNOWN_TIME} instead of throwing when stop_time is null, blank, not a number or
+     * negative.
+     */
+    public long getStopTimeValue() {
+        return parseTime(stop_time);
     }
 
     public String getIssue() {
@@ -69,6 +85,28 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Time left before betting stops, in the same unit as stop_time and nowTime. Returns
+     * {@link #UNKNOWN_TIME} when stop_time cannot be read, and 0 once nowTime has reached or
+     * passed the stop time, so the result is never another negative value.
+     */
+    public long getRemainedTime() {
+        long stop = getStopTimeValue();
+        if (stop == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long remained = stop - nowTime;
+        return remained > 0 ? remained : 0;
+    }
+
+    /**
+     * Whether betting on this issue has closed. An unreadable stop_time counts as closed, so a
+     * session whose stop time is unknown is never offered for betting.
+     */
+    public boolean isStopped() {
+        return getRemainedTime() <= 0;
+    }
+
     @Override
     public String toString() {
         return "SessionBaseInfoBean{" +
@@ -77,6 +115,26 @@
                 ", lottery_time='" + lottery_time + '\'' +
                 ", nowTime=" + nowTime +
                 '}';
+    }
+
+    /**
+     * Parses a time string sent by the server. Null, blank, non-numeric and negative values all
+     * give {@link #UNKNOWN_TIME}; anything else is the trimmed value as a long.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
